The banner plugin tests leave several things the plugin does unchecked. Nothing confirms that the second argument of SetPosition places the banner left or centred, since every assertion masks that side away. Nothing covers hiding a banner and showing it again. Nothing confirms that DestroyAd really destroys the banner instead of only detaching it. Nothing covers what the activity lifecycle does once the banner has been destroyed. Each of these could regress without any test failing. Add cases that pin them down, and keep every existing check as it is.

Each test starts the activity through GameHost.start() and initialises the plugin with a banner id. The tests then look at the plugin's mLayout and mAdView fields, the messages collected by GameHost.received, and the ShadowLog entries under the "AdView" and "AdMobPlugin" tags. The coverage is uneven. Vertical placement, the first show, a single destroy and forwarding the lifecycle to a live banner are all exercised. Several neighbouring behaviours of the same plugin are not.

The clearest gap is horizontal placement. SetPosition takes two arguments. The existing comment in aWrongPositionKeepsThePreviousGravity says the second argument sets the horizontal bits, and for that reason every assertion masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. So "left" and "center" are passed but never checked. A plugin that ignored its second argument would pass the whole class today. I want a dedicated case, theSecondArgumentSetsTheHorizontalGravity, that masks with Gravity.HORIZONTAL_GRAVITY_MASK. After SetPosition("true", "left") it expects Gravity.LEFT. After SetPosition("true", "center") it expects Gravity.CENTER_HORIZONTAL.

Masking instead of comparing the whole gravity is deliberate. It matches the style the file already uses. It also tolerates a plugin that writes START instead of LEFT, because the horizontal mask drops the relative-direction flag and both values then compare equal to LEFT. Comparing the whole value would tie the test to whichever of the two the plugin chose, which is not what the test is about. In the same case I also check that changing only the horizontal side leaves the vertical side at Gravity.TOP, as the first argument set it. The existing test already shows "center" leaving the vertical side alone, since ("false", "center") gives BOTTOM. So this check holds the two axes apart from the other direction.

I also sharpen aWrongPositionKeepsThePreviousGravity itself. After the rejected "up" call, it now checks that the horizontal side is still LEFT. After ("false", "center"), it checks that the horizontal side is CENTER_HORIZONTAL. Both calls pass "left" as the second argument. So the first new assertion does not show which call set LEFT. It only shows that rejecting the vertical value does not knock the horizontal side back to some default. That is the property worth holding there. The existing vertical checks and the log-message check stay exactly as they are.

Next is hiding and showing again. showsTheBannerAndReportsItsHeight brings the banner up and hides it, and notes that hiding uses GONE. Nothing shows the banner a second time. The natural expectation is that SetVisible("true") after SetVisible("false") reuses the banner that was hidden rather than building another one. It should also leave that banner attached to mLayout and make it VISIBLE again. A new case, showingAgainBringsBackTheSameBanner, captures mAdView after the first show and idle. It hides the banner, shows it again, idles, and then asserts assertSame on the view and the parent, and assertEquals on View.VISIBLE. I deliberately do not assert anything about further height messages. The existing comment only promises that a redraw at the same height sends nothing. Whether a GONE-then-VISIBLE cycle reports the height again is not settled by anything in these lines, so pinning it would be a guess.

The destroy case checks that the layout ends up empty and that the next RequestNewAd builds a different view. Both would still pass if DestroyAd merely removed the view from the layout and never called destroy() on it, which would leak the banner. The lifecycle test shows that the banner view logs "destroy" under the "AdView" tag when it is destroyed. So I clear ShadowLog just before DestroyAd. Then I count the "AdView" entries whose message is exactly "destroy" and expect one. Clearing first is necessary. RequestNewAd may log a load, and the count must reflect DestroyAd alone. The count is a long, so I compare it against 1, which widens to the long overload of assertEquals. The comment above the layout check has to change to say that DestroyAd also destroys the banner.

The last gap is the lifecycle after DestroyAd. lifecycleReachesTheBanner proves that pause, resume and destroy reach a live banner, and that stop does not. It does not say what happens once the banner has already been destroyed. The plugin probably forwards the activity callbacks to whatever mAdView holds. If DestroyAd leaves that reference in place, the destroyed view would be paused, resumed and destroyed a second time. A new case, lifecycleSkipsADestroyedBanner, requests a banner, destroys it and clears the log. It then drives the same pause, resume, pause, stop, destroy sequence as the existing test and expects no "AdView" entries at all. Reusing the identical sequence makes the two lifecycle tests read as a pair, one with a live banner and one with a destroyed banner.

To make the difference concrete, take the destroyed-banner sequence. Today nothing in the class constrains it: a plugin that kept forwarding would produce "pause resume pause destroy" under "AdView", and every test would still pass. With the new case, that same output fails, and only an empty log passes. For placement, SetPosition("true", "center") currently yields a gravity whose horizontal part no test reads. With the new case it must mask to CENTER_HORIZONTAL, and a plugin that stayed at LEFT would now fail.

Nothing else in the class needs to change. The imports already cover Gravity, View, AdView, ShadowLog and the assertions used, including assertTrue for the empty-log check, and streams are already used on the log list. The header comment still describes how results are read: from the layout and view fields, the received messages and the log entries. The new cases fit that description without rewording. Every new case relies on the Init call in the Before method, as the existing ones do.

The edge cases are modest. The horizontal test calls RequestNewAd first, the way the existing position test does, so the layout holds a banner while gravity is set. The re-show case idles after each show because the first test shows that showing only settles after GameHost.idle(). The hide, by contrast, takes effect at once. The destroyed-lifecycle case clears the log after DestroyAd, so the destroy that DestroyAd itself logs is not counted against the activity's callbacks. None of the existing assertions are removed or loosened; each existing check still runs exactly as before.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void showingAgainBringsBackTheSameBanner() {
+        mAds.SetVisible("true");
+        GameHost.idle();
+        AdView shown = mAds.mAdView;
+
+        mAds.SetVisible("false");
+        mAds.SetVisible("true");
+        GameHost.idle();
+        // Showing after a hide reuses the hidden banner instead of building another, and it is
+        // still attached to the plugin's layout.
+        assertSame(shown, mAds.mAdView);
+        assertSame(mAds.mLayout, mAds.mAdView.getParent());
+        assertEquals(View.VISIBLE, mAds.mAdView.getVisibility());
+    }
+
+    @Test
     public void aWrongPositionKeepsThePreviousGravity() {
         mAds.RequestNewAd();
         mAds.SetPosition("true", "left");
@@ -73,17 +89,39 @@
         assertEquals(Gravity.TOP, mAds.mLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(ShadowLog.getLogsForTag("AdMobPlugin").stream()
                 .anyMatch(item -> item.msg.endsWith("boolTop is not correct: up")));
+        // Rejecting the vertical value does not disturb the horizontal side.
+        assertEquals(Gravity.LEFT, mAds.mLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         mAds.SetPosition("false", "center");
         assertEquals(Gravity.BOTTOM, mAds.mLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                mAds.mLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void theSecondArgumentSetsTheHorizontalGravity() {
+        mAds.RequestNewAd();
+        // The horizontal mask drops the relative bit, so LEFT and START both compare as LEFT.
+        mAds.SetPosition("true", "left");
+        assertEquals(Gravity.LEFT, mAds.mLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        mAds.SetPosition("true", "center");
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                mAds.mLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Moving only sideways leaves the vertical side as the first argument set it.
+        assertEquals(Gravity.TOP, mAds.mLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
     public void destroyAdLetsTheNextRequestBuildANewBanner() {
         mAds.RequestNewAd();
         AdView first = mAds.mAdView;
+        // Clearing first keeps any load entry out of the count below.
+        ShadowLog.clear();
         mAds.DestroyAd();
-        // DestroyAd takes the banner out of the layout and leaves the layout empty.
+        // DestroyAd takes the banner out of the layout, leaves the layout empty and destroys the
+        // banner once rather than only detaching it.
         assertEquals(0, mAds.mLayout.getChildCount());
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").stream()
+                .filter(item -> item.msg.equals("destroy")).count());
 
         mAds.RequestNewAd();
         // The next request builds a new view rather than reusing the destroyed one, and places it
@@ -106,4 +144,16 @@
         // in the order the activity went through them.
         assertEquals("pause resume pause destroy ", calls.toString());
     }
+
+    @Test
+    public void lifecycleSkipsADestroyedBanner() {
+        mAds.RequestNewAd();
+        mAds.DestroyAd();
+        // Clearing drops the destroy that DestroyAd itself wrote, so only what the activity's
+        // callbacks pass on would remain.
+        ShadowLog.clear();
+        mController.pause().resume().pause().stop().destroy();
+        // Once destroyed, the banner is neither paused, resumed nor destroyed a second time.
+        assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+    }
 }
